The verification-code cooldown on the registration screen does not hold once the user leaves the screen. If someone requests a code, goes back to the profile step and then returns, or rotates the device, the countdown is gone. The send button is usable again at once, and the phone number the code went to may be blank. The wait should carry on from where it was until it really runs out, and the number the code was sent to should come back with it. After a successful registration the cooldown should be cleared. Otherwise users can flood the code endpoint and lose track of which number a code belongs to.

Today the countdown lives entirely inside the view. In initViews a fresh SendCodeTimer is built for the send button with a fixed 60 * 1000L window and a 1000L tick. It is only started from the tv_send_verification branch of onClick, right after the presenter is asked for a code. In onDestroyView the timer is cancelled and set to null. Nothing records when the last code was sent or to which number.

That matters because this fragment is often torn down and rebuilt mid-flow. Both the toolbar navigation and onKeyDown for the back key call activity.switchFragment(R.id.register_frame_layout, getRegisterType(), "perfectData", true). BaseFragment also constructs fragments with new RegisterFragment(), so coming back to this screen probably yields a brand new instance, not the old one. A configuration change rebuilds it as well. Each time, initViews creates a new timer that has never been started. The button is then in its layout state, and the user can ask for another code at once, however recently the last one went out.

Here is a concrete case. A code is sent when elapsedRealtime is 100000. The user steps back at 120000 and returns at 130000. With the present lines the old timer was cancelled at 120000 and a new idle one exists at 130000, so the button is free again with thirty seconds of the window left. The phone field of the new instance is empty too. I want the returning screen to pick up a countdown of 60000 − 30000 = 30000 ms, with the number filled back in. If the user only returns at 170000, 70000 ms have passed, which is at least the window. The cooldown should then count as over and be forgotten, and the button should behave as it does on a first visit.

The record therefore has to outlive both the view and the fragment instance. Instance fields are not enough, because a new RegisterFragment starts with empty ones. The fragment's saved state alone is not enough either, because a freshly constructed fragment gets no saved state. I keep the send time and the number in two private static fields, codeSentAt and codeSentPhone, which last as long as the process. I also write them in onSaveInstanceState and read them back in onCreate. That way a process restart that restores the fragment still knows about a pending cooldown. The restore in onCreate only applies when the static record is empty, so a newer in-memory value is never overwritten by an older bundle.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic and does not jump when the user changes the system clock, which would otherwise shorten or stretch the wait. It does reset on reboot. A saved state from before a reboot is unlikely to be restored at all, but if a stored time is ever ahead of the current clock the elapsed value goes negative. I treat that as an expired cooldown instead of computing a remaining time longer than the window.

I considered keeping the single timer object alive across views, but SendCodeTimer is bound to a particular Button and Activity in its constructor. Holding it statically would keep a dead view and activity reachable, and the countdown would tick on a button nobody sees. It is cleaner to keep only plain data across instances and build a new timer bound to the current button, sized to the time that is actually left. For the same reason onDestroyView keeps cancelling and dropping the timer exactly as it does now. Only the record survives, and I add a comment there to say so.

The timer logic now lives in four small private helpers. getRemainingCooldown returns 0 when nothing was sent, when the stored time is ahead of the clock, or when the window has passed. Otherwise it returns the window minus the elapsed time. startCodeTimer cancels any running timer and starts a new one for a given length with the usual tick. restoreCodeCooldown is called from initViews where the timer used to be built. It either clears an expired record or refills the phone field and starts a timer for the remaining time. clearCodeCooldown resets both static fields. I pull the 60 s window and 1 s tick into named constants so the send path and the restore path cannot drift apart.

The phone number is put back only if the field is empty and a number was recorded, with the cursor moved to the end. If the field already holds text, for example after a configuration change where the EditText kept its own state, I leave it alone. Setting the text probably fires the bound afterTextChanged, which just recomputes inputValid and the password hint, so that is harmless.

The send branch keeps its phone validation unchanged. Before it calls getVerificationCode it now returns quietly if a cooldown is still running. While the timer runs the button is probably disabled anyway, so this mostly protects the case where the button state and the record disagree. After the request goes out, the branch stores the current elapsed time and the exact number passed to the presenter, then starts a full-length timer through the helper. Previously it called codeTimer.start() on the timer built in initViews. That object no longer exists until a timer is needed, so the helper creates it.

Because codeTimer can now be null until the first send or restore, I checked its other uses. onDestroyView already guards with a null check, and startCodeTimer guards its cancel too, so a screen where no code was ever sent tears down cleanly.

Once registration succeeds, onRegisterSuccess(ResultReturn) now clears the record next to where it already resets userBean. A later registration in the same process should not inherit a leftover wait or a prefilled number from an account that is already done. A registration error leaves the record in place. The user is still on this screen with a code that may be valid, and the server most likely rate-limits resends anyway.

Nothing visible to callers changes. onClick and afterTextChanged keep their signatures and behaviour for the ButterKnife binding, getRegisterType still returns the same value, and the request body built for register is untouched. The new onSaveInstanceState calls the super implementation first, so whatever BaseFragment saves still gets saved. The only new import is android.os.SystemClock.

A test should pin down a few things. First, a send followed by view recreation within the window produces a timer for the leftover time, not 60 s, and refills the number into an empty field. Second, recreation after the window has passed leaves no timer and clears the record. Third, a stored time in the future counts as expired. Fourth, a send during an active cooldown does not call getVerificationCode again. Fifth, a saved bundle restores the record only when the static one is empty. Last, a successful registration leaves both fields cleared.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -49,6 +50,16 @@
 public class RegisterFragment extends BaseFragment implements RegisterModel.RegisterListener, XmppController.RegisterListener {
     private SendCodeTimer codeTimer;
     private AppLogger logger = AppLogger.withTag("RegisterFragment");
+    /** 验证码重发冷却时长 */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    /** 倒计时刷新间隔 */
+    private static final long CODE_TICK_MILLIS = 1000L;
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+    /** 最近一次发送验证码的时间（开机时长），0表示没有进行中的冷却 */
+    private static long codeSentAt;
+    /** 最近一次发送验证码的手机号 */
+    private static String codeSentPhone;
     @BindView(R.id.btn_register)
     Button mRegisterBtn;
     @BindView(R.id.my_toolbar)
@@ -119,8 +130,8 @@
             }
         });
 
-        // 发送验证码时的倒计时
-        codeTimer = new SendCodeTimer(getActivity(), mGetVerificationCode, 60 * 1000L, 1000L);
+        // 恢复尚未结束的验证码倒计时
+        restoreCodeCooldown();
     }
 
     @Subscribe(sticky = true)
@@ -146,11 +157,19 @@
                     return;
                 }
 
+                // 上次发送的验证码仍在冷却中，不重复请求
+                if (getRemainingCooldown() > 0) {
+                    return;
+                }
+
                 // 向服务端请求发送验证码
-                activity.getPresenter().getVerificationCode(mPhoneNumEt.getText().toString());
-
-                // 倒计时开始
-                codeTimer.start();
+                String phone = mPhoneNumEt.getText().toString();
+                activity.getPresenter().getVerificationCode(phone);
+
+                // 记录发送时间与号码，倒计时开始
+                codeSentAt = SystemClock.elapsedRealtime();
+                codeSentPhone = phone;
+                startCodeTimer(CODE_COOLDOWN_MILLIS);
                 break;
             // 注册
             case R.id.btn_register:
@@ -225,6 +244,61 @@
         }
     }
 
+    /**
+     * 计算验证码冷却剩余时间
+     *
+     * @return 剩余毫秒数，冷却已结束时返回0
+     */
+    private long getRemainingCooldown() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COOLDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * 以指定时长开始验证码倒计时
+     *
+     * @param millis 倒计时时长
+     */
+    private void startCodeTimer(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new SendCodeTimer(getActivity(), mGetVerificationCode, millis, CODE_TICK_MILLIS);
+        codeTimer.start();
+    }
+
+    /**
+     * 重新进入界面时恢复未结束的倒计时和对应的手机号
+     */
+    private void restoreCodeCooldown() {
+        long remaining = getRemainingCooldown();
+        if (remaining <= 0) {
+            clearCodeCooldown();
+            return;
+        }
+
+        if (!TextUtils.isEmpty(codeSentPhone) && TextUtils.isEmpty(mPhoneNumEt.getText().toString().trim())) {
+            mPhoneNumEt.setText(codeSentPhone);
+            mPhoneNumEt.setSelection(codeSentPhone.length());
+        }
+
+        startCodeTimer(remaining);
+    }
+
+    /**
+     * 清除验证码冷却记录
+     */
+    private static void clearCodeCooldown() {
+        codeSentAt = 0;
+        codeSentPhone = null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -239,11 +313,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+
+        // 进程被回收后恢复冷却记录
+        if (savedInstanceState != null && codeSentAt <= 0) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 只停止倒计时，冷却记录保留，重新进入界面时继续倒计时
         if (codeTimer != null) {
             codeTimer.cancel();
             codeTimer = null;
@@ -260,6 +348,7 @@
         DatabaseManager.getInstance().getDaoSession().insertOrReplace(dbUser);
         presenter.register(dbUser.getAccessUid(), "YOUR_XMPP_PASSWORD");
         userBean = null;
+        clearCodeCooldown();
         this.onShow();
         Toast.makeText(getActivity(), getString(R.string.register_success_text), Toast.LENGTH_LONG).show();
         Intent intent = new Intent(getActivity(), MainActivity.class);
